Recording begins on the first camera frame after startRecord, so someone filming themselves has no time to get into position, and the listener's onStart and onWait are declared but never called. Please add an optional countdown in whole seconds before recording. While it runs, onWait should fire once per displayed second, with the remaining seconds readable, and getRecordState should show a distinct waiting value. stopRecord during the countdown should cancel it without onStop. onStart should fire whenever recording really begins, with or without a countdown. With no countdown configured, recording must begin as promptly as today.

The recorder moves through integer states, and the comment in startRecord lists them: -1 never started, 1 armed, 2 recording, 0 stop requested, 3 stopped. Arming sets the state to 1, and the next frame given to recordVideo starts the encoder, sets the state to 2 and stamps the start time. Nothing sits between arming and recording, so the opening of every clip is whatever the camera sees just after the button press.

The OnRecordListener interface already hints at the missing step. It declares onStart and onWait next to onProgressChange and onStop, but the place where the encoder starts only writes a log line and tells the listener nothing. As far as I can tell neither callback is fired anywhere in the class, so an implementer fills in two methods that do nothing. A countdown gives onWait its natural meaning, and the encoder start is the obvious moment for onStart.

I could leave the countdown to the screen and have it call startRecord late. That splits one flow between two owners: the interface would still have a dead onWait, getRecordState would report a never-started or stopped recorder while the user watches numbers tick, and each caller would need its own cancel logic. A timer or handler inside the recorder is no better, because it brings a second thread of control into a class that advances only when a frame arrives.

So I keep the frame-driven design and add one state, 4, for waiting. startRecord chooses between 4 and 1 depending on whether a countdown is configured. While the state is 4, each frame passed to recordVideo first advances the countdown; when it runs out the state becomes 1, and the existing start branch takes over in the same call. That branch keeps its encoder setup as it is, which is what I want, since the encoder is the part I least want to disturb.

Starting the encoder early and throwing away frames during the countdown would be wrong. The encoder also receives the microphone setting, so it probably captures sound once started, and the clip could then carry several seconds of audio with no matching picture. Holding back the encoder's Start call until the wait is over avoids the question altogether.

The countdown is measured from the first frame after arming, not from the startRecord call. If the camera is slow to deliver, the user still gets the full number of seconds with a live preview. An end time of zero means no frame has arrived yet; startRecord resets it, so a second recording never inherits the previous deadline.

For the number shown, I round the remaining milliseconds up to whole seconds. Take a countdown of 3 with the first frame at clock value 10000. The end is 13000, and that frame reports onWait with 3 seconds left. A frame at 10900 has 2100 ms left, which still rounds to 3, so nothing fires. At 11040 there are 1960 ms left and onWait fires with 2; at 12050 it fires with 1. A frame at 13010 is past the end, so the remaining seconds become 0, the state becomes 1 and the encoder starts on that very frame.

Under the present lines the same startRecord call sets the state to 1, and the frame at 10000 starts the encoder at once, with no callback from that branch. With the countdown left at its default of 0, the new lines also set the state to 1 and the frame at 10000 starts the encoder just the same. The only difference in that case is that onStart is called right after the log line.

That last point is a visible change for existing listeners, and it is deliberate. An implementation whose onStart body does something will now see it run, once per recording. The state is already 2 and the start time already set when it fires, so a listener that calls stopRecord from inside onStart sets the state to 0, and the following frame performs the ordinary stop.

Stopping during the countdown needs its own rule. Today stopRecord acts only in state 2, so without a change a tap on stop while the numbers run would be ignored and the recording would begin anyway. In state 4 it now goes straight to 3 and clears the remaining seconds. I do not call onStop there, because that callback passes a video path and the encoder object, and a cancelled countdown has produced no video. From 3 the recorder can be armed again, so a retry works. In state 1 a stop is still ignored, as it is now.

Some edge cases follow from the arithmetic. If frames stall for longer than a second, a number can be skipped, but onWait fires only when the value drops, so it never repeats or climbs back. If the system clock moves backwards the wait gets longer, the same weakness the start time already has, since both use System.currentTimeMillis. A zero or negative countdown is treated as none. Changing the setting while a countdown runs has no effect on it, because startRecord has already copied the value; it applies from the next arming.

Threading deserves an honest word. stopRecord is probably called from the UI thread while frames arrive on a camera thread, and the state field is a plain int with no locking. A cancel that lands in the same instant as the final countdown frame can therefore lose to it, and recording begins; a second stop then ends it normally. Stops and frames already race like this today, and guarding the whole state machine would be a separate piece of work.

Callers that compare getRecordState with particular numbers will only ever meet 4 if they configure a countdown, so current callers see the values they know. The comment listing the states and the one in stopRecord both need to mention waiting, and the overview at the top, which says the first frame starts the encoder, stops being accurate once a countdown is possible. The two listener methods also deserve a short description, since it now matters when they fire.

A test should feed frames through recordVideo with the encoder and clock replaced, and pin down the 3, 2, 1 sequence with onWait firing exactly once for each value when frames are frequent, followed by a single onStart. It should check that stopRecord during the wait yields state 3, no onStop and no encoder start, and that startRecord then arms again with the full countdown. One more case should show that without a countdown the first frame starts recording and onWait stays silent. The static clock call makes this awkward, so short real waits with loose tolerances may have to do.

@@ -2,7 +2,8 @@
  * Drives a fixed-length video capture from camera frames through an integer state machine and
  * hands frames to MyRecordVideo. copyDefaultAAC prepares the output folder and a fallback audio
  * file, startRecord arms the recorder, and each frame passed to recordVideo advances the state:
- * the first frame creates and starts the encoder, later frames are pushed with progress reports,
+ * the countdown chosen with setWaitTime, if any, runs first, the next frame creates and starts
+ * the encoder, later frames are pushed with progress reports,
  * and the encoder is stopped once time runs out or stopRecord is called. isRecordVoiceEnable
  * probes the microphone and its result goes to the encoder at start; calculateFps measures the
  * frame rate that startRecord copies.
@@ -48,6 +49,16 @@
     private int recordTime = 10;
     //录制时间(毫秒)
     private long time;
+    //开始录制前的等待时长(秒)，0为不等待
+    private int waitTime = 0;
+    /**
+     * Whole seconds left of the countdown; zero when none is pending.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Time in milliseconds at which the countdown ends; zero until its first frame arrives.
+     */
+    private long waitEndTime;
     private int videoFps = 8;
     /**
      * Latest measurement from calculateFps; zero until ten frames have been counted.
@@ -196,8 +207,9 @@
      */
     public void startRecord()
     {
-        // States: -1 never started, 1 armed, 2 recording, 0 stop requested, 3 stopped; arming is
-        // only allowed from -1 or 3, so calls while armed or recording are ignored.
+        // States: -1 never started, 4 waiting for the countdown, 1 armed, 2 recording, 0 stop
+        // requested, 3 stopped; arming is only allowed from -1 or 3, so calls while waiting, armed
+        // or recording are ignored.
         if(recordState == -1 || recordState == 3)
         {
             initPath();
@@ -206,19 +218,79 @@
             mp3Path = path + new Date().getTime() + ".aac";
             mp4Path = path + new Date().getTime() + "._unedit.mp4";
             videoFps = mFps;
+            waitSecondsLeft = waitTime;
+            waitEndTime = 0;
+            recordState = waitSecondsLeft > 0 ? 4 : 1;
+        }
+    }
+
+    /**
+     * 停止录制
+     */
+    public void stopRecord()
+    {
+        // While recording this only flags the stop; the encoder is stopped on the next recordVideo
+        // call.
+        if(recordState == 2)
+        {
+            recordState = 0;
+        }
+        // During the countdown no encoder has been started, so there is no video to report and
+        // onStop is not called.
+        else if(recordState == 4)
+        {
+            waitSecondsLeft = 0;
+            recordState = 3;
+        }
+    }
+
+    /**
+     * 设置开始录制前的等待时长
+     * A running countdown keeps its length; the new value applies from the next startRecord.
+     *
+     * @param waitTime 等待时长(秒)，小于等于0为不等待
+     */
+    public void setWaitTime(int waitTime)
+    {
+        this.waitTime = Math.max(0, waitTime);
+    }
+
+    /**
+     * 获取剩余等待时长(秒)
+     *
+     * @return int waitSecondsLeft
+     */
+    public int getWaitSecondsLeft()
+    {
+        return waitSecondsLeft;
+    }
+
+    /**
+     * Advances the countdown on a new frame. It starts with the first frame after startRecord and
+     * moves to state 1 when it has run out.
+     */
+    private void updateWait()
+    {
+        long now = System.currentTimeMillis();
+        boolean firstFrame = waitEndTime == 0;
+        if(firstFrame)
+        {
+            waitEndTime = now + waitSecondsLeft * 1000L;
+        }
+        // Rounded up: 2001 ms left count as 3 seconds, 2000 ms as 2.
+        int seconds = (int) ((waitEndTime - now + 999) / 1000);
+        if(seconds <= 0)
+        {
+            waitSecondsLeft = 0;
             recordState = 1;
         }
-    }
-
-    /**
-     * 停止录制
-     */
-    public void stopRecord()
-    {
-        // Only flags the stop; the encoder is stopped on the next recordVideo call.
-        if(recordState == 2)
-        {
-            recordState = 0;
+        else if(firstFrame || seconds < waitSecondsLeft)
+        {
+            waitSecondsLeft = seconds;
+            if(mOnRecordListener != null)
+            {
+                mOnRecordListener.onWait();
+            }
         }
     }
 
@@ -232,6 +304,12 @@
      */
     public void recordVideo(PocoFace pocoFace, byte[] yuv, int width, int height, int rotate, boolean facing)
     {
+        //等待倒计时，结束后由当前帧开始录制
+        if(recordState == 4)
+        {
+            updateWait();
+        }
+
         //执行步骤
         if(recordState != -1)
         {
@@ -268,6 +346,10 @@
                 recordState = 2;
                 time = System.currentTimeMillis();
                 Log.i(TAG, "---------MyRecord----------start record---------------");
+                if(mOnRecordListener != null)
+                {
+                    mOnRecordListener.onStart();
+                }
             }
         }
 
@@ -340,7 +422,13 @@
 
     public interface OnRecordListener
     {
+        /**
+         * Called once per recording, right after the encoder has been started.
+         */
         void onStart();
+        /**
+         * Called during the countdown each time getWaitSecondsLeft has a new value to show.
+         */
         void onWait();
         void onProgressChange(int progress);
         void onStop(String videoPath, Object record);
